Every call to the cloud API gets exactly one attempt, whatever its method. The reason written next to the timeout is that a retried POST could create a module or a pool twice, but the same rule also covers plain reads such as the user profile, the pool status, the sensor history and the CSV export. On a slow mobile connection, one timeout on these screens turns straight into an error even though sending the read again is harmless. Reads should get one more try after a timeout. Calls that change data must keep their single attempt.

Today `createWebRequest(Context, int, ...)` looks the id up in the route table and builds the request against the server domain. It then sets `new DefaultRetryPolicy(API_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every request. That gives a 30000 ms timeout and zero retries, whether the route is the POST that creates a pool or the GET that reads its status. The comment on `API_TIMEOUT_MS` only justifies this for POST: a repeated create could duplicate a module or a pool. For GET routes the rule has no such reason behind it.

The GET routes in the table are 6 and 9 (`/api/users/me`), 33 (sensor history), 39 (CSV export), 43 (customer lookup) and 44 (pool status). None of them changes anything on the server, so sending one again after a timeout cannot create a duplicate. The screens that rely on them, such as the sensor history activity, which uses 33 and 39, and the pool status fetch through 44 in Networking, currently fail on the first socket timeout.

I want the retry count to come from the route's method rather than from a new column in `ROUTES`. A per-row value would mean touching all twenty-six rows. It would also let someone mark a POST as retryable by mistake. Deriving it in `Route` keeps the table as it is and ties the rule to the one property that makes a retry safe. I give `Route` a small `getMaxRetries()` that returns `API_GET_MAX_RETRIES` for `Request.Method.GET` and 0 for everything else. `createWebRequest` passes that value to `DefaultRetryPolicy`. The constant is a compile-time `static final int`, so reading it from the nested class is fine.

DELETE stays at one attempt on purpose. Route 16 removes a push token. A second DELETE after a first one that actually reached the server could come back as an error and make a successful unregister look failed. PUT stays at one attempt too, because 22 and 41 send whole objects and the server answers with merged state. The full-URL overload for 100 and 101 is not touched, since BaseGestionURL sets its own policy on those requests.

The timeout and backoff stay as they are. With `DEFAULT_BACKOFF_MULT` at 1.0 in Volley, the retry's timeout grows by the current timeout. Take route 44. Today the error listener runs after one 30000 ms attempt. With the new lines, a first 30000 ms attempt times out and the request is sent again with a 60000 ms timeout, so the worst case before the error listener runs is about 90 s. For route 42, a POST, both the old and new lines build a policy with 30000 ms and 0 retries, so nothing changes. I considered a zero backoff to keep the total at 60 s. I would rather keep the third argument identical for all routes and only vary the retry count.

Volley's network layer probably also counts an authentication failure as retryable. In that case a GET answered with 401 or 403 is sent once more before the error reaches the listener. For a read this is harmless: the same token gets the same answer, and the listener still sees the failure.

The class comment says nothing about retries, and the comment above `API_TIMEOUT_MS` states the one-attempt rule for all API calls. I rewrite that comment so it covers only calls that change something. I also add a short paragraph to the class Javadoc after the note on query strings and bodies. It names the GET ids that are retried and says that 100 and 101 keep BaseGestionURL's policy. Callers keep the same signatures and get the same listeners. Nothing about headers, URLs or the route table changes.

A test should build requests for a GET id and a POST id and read their retry policy. For 44 it should find `getCurrentRetryCount` at 0 and a `retry` that succeeds once and then throws. For 42 the first `retry` call should throw. Checking 16 pins DELETE at no retries, and checking a PUT id such as 22 pins the same for updates.

@@ -61,6 +61,10 @@
  * For GET and DELETE, WebRequest puts the params in the query string (strings as they are, other
  * values as JSON text); for the other methods they are the JSON body.
  *
+ * Retries: a GET of the table (6, 9, 33, 39, 43, 44) that times out is sent once more, since it
+ * only reads; POST, PUT and DELETE get a single attempt. The full URL requests 100 and 101 keep
+ * the policy BaseGestionURL gives them.
+ *
  * Requests are not tagged: BaseActivity.onPause cancels the "default" tag, and cancelling the
  * Networking calls in flight on every pause would drop their listeners (token saving, module and
  * pool merges) halfway through a screen change.
@@ -83,8 +87,11 @@
     // used when the package has no versionName
     private static final String DEFAULT_APP_VERSION = "1.0";
 
-    // API calls get one attempt: a retried POST could create a module or a pool twice
+    // API calls that change something get one attempt: a retried POST could create a module or
+    // a pool twice
     private static final int API_TIMEOUT_MS = 30000;
+    // GET calls only read, so a timed out one is sent once more before the error listener runs
+    private static final int API_GET_MAX_RETRIES = 1;
 
     private static final Route[] ROUTES = {
             //        id  method                 path
@@ -133,7 +140,8 @@
         }
         WebRequest request = new WebRequest(route.method, "https://" + getDomain(ctx) + route.path,
                 listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_MS, route.getMaxRetries(),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put(APP_VERSION_HEADER, getAppVersion(ctx));
@@ -254,5 +262,13 @@
             this.method = method;
             this.path = path;
         }
+
+        /**
+         * Nouvelles tentatives permises : only reads are sent again; POST, PUT and DELETE keep a
+         * single attempt.
+         */
+        int getMaxRetries() {
+            return method == Request.Method.GET ? API_GET_MAX_RETRIES : 0;
+        }
     }
 }
